Keywords with stray spaces are handled badly on the circle search screen. A search for "  cats " is sent, stored in the recent-keyword history and shown in the box with its spaces, so near-duplicate history entries build up. A whitespace-only keyword passed in at launch also pops the "please input keyword" toast and still records a search event. Keywords should be trimmed, and a blank launch keyword should be ignored quietly.

Today `searchByKeyword` trims the keyword only to decide whether it is blank. Everything after that check uses the raw string. `CircleSearchResultFragment.newInstance` gets it untrimmed. `saveSearchHistory` inserts it untrimmed under type "circle". `searchEdit.setText` and `setSelection` write it back as typed. So "cats", " cats" and "cats " become three different history rows and three different queries, though the user means the same search. History taps pass stored entries straight into `searchByKeyword`, so rows that were saved with padding keep coming back padded.

The launch path has a second gap. `showSearchHistory` tests `initialKeyword` with `TextUtils.isEmpty`, which is false for "  ". It then puts the spaces into the box and calls `searchByKeyword`, which rejects them with the "please input keyword" toast. After that the "society_discover_search_sure" event is still tracked. The screen opens with an error the user did not cause, and a search is counted that never ran.

I want the normalisation in one place, inside `searchByKeyword`. All four entry points go through it: the keyboard search action, the search button, the launch keyword, and history taps from the fragment. I will reassign `keyword` to its trimmed form before the blank check, so the fragment argument, the saved row, the box text and the cursor position all use the same value. The remaining lines of the method then need no change. Trimming in each caller would miss the history fragment's call.

In `showSearchHistory` I will test the trimmed launch keyword, and skip the text, the search and the tracking when it is blank. I will clear `initialKeyword` whether or not it was used, so a blank value cannot come back on later taps of the box. Passing the trimmed value also means the text set before the search already matches what the search writes back.

Examples. Typing "  cats " and pressing search today saves "  cats " and leaves the cursor at position 7. With the change it saves "cats", shows "cats" and puts the cursor at 4. A launch keyword of "   " today shows the toast and tracks the event. With the change the history appears silently and nothing is tracked. A plain "cats" behaves exactly as before. Inner spaces, as in "big cats", stay as they are.

`filterHistory` is not part of this change. Setting the trimmed text fires `afterTextChanged` as it does today. A test should check that a padded keyword produces a trimmed history row and result fragment argument. It should also check that a whitespace-only "keyword" extra neither shows the toast nor tracks an event, and that typing spaces alone still shows the toast.

@@ -96,15 +96,17 @@
                 .replace(R.id.container, new CircleSearchHistoryFragment(), CircleSearchHistoryFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
         // A keyword passed in the intent runs one search right after the history is shown.
-        // Clearing it afterwards keeps later taps on the box, which call this method again, from
-        // repeating that search.
-        if(!TextUtils.isEmpty(initialKeyword)){
-            searchEdit.setText(initialKeyword);
-            searchByKeyword(initialKeyword);
+        // A blank or whitespace-only keyword is ignored, so no toast appears and no search is
+        // tracked. Clearing it afterwards keeps later taps on the box, which call this method
+        // again, from repeating that search.
+        if(initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())){
+            String keyword = initialKeyword.trim();
+            searchEdit.setText(keyword);
+            searchByKeyword(keyword);
             //关键词搜索来源
             EventTracker.getInstance().track(this,"society_discover_search_sure").send();
-            initialKeyword = null;
-        }
+        }
+        initialKeyword = null;
     }
 
     private void saveSearchHistory(String keyword,String type){
@@ -132,9 +134,11 @@
      * 搜索完成后，需要记录搜索记录
      */
     public void searchByKeyword(String keyword){
-        // Blank or whitespace-only input shows a toast and changes nothing, for example "  " trims
-        // to empty.
-        if(TextUtils.isEmpty(keyword.trim())){
+        // Surrounding whitespace is dropped first, so "  cats " is searched, stored and shown as
+        // "cats". Blank or whitespace-only input shows a toast and changes nothing, for example
+        // "  " trims to empty.
+        keyword = keyword.trim();
+        if(TextUtils.isEmpty(keyword)){
             ToastUtil.show(getString(R.string.please_input_keyword));
             return;
         }
